After picking a theme while the strength bar already sits at 60, the user's next drag on the bar is silently ignored. That drag is not applied, not stored, and not shown in the label. Every drag after a theme selection should take effect, whatever the bar's value was.

The bar's listener applies changes only while ignoreProgressChange is true. When the flag is false, the listener consumes exactly one onProgressChanged call, sets the flag back to true and returns. selectThemePos relies on this. It clears the flag and then calls themeSeekBar2.setProgress(60), expecting that call to produce the one change the listener skips. A SeekBar only reports a change when the value really moves, though. If the bar is already at 60, setProgress(60) reports nothing and the flag stays false. The skip then lands on the user's next drag. Take a user who selects thumbnail 2 and leaves the bar alone, then selects thumbnail 3 and drags to 80. Today the 80 is dropped: applyAdjust is not called, sCurThemeProgress stays 60, and the label does not appear. Only the drag after that works.

One option is to set the flag back to true right after setProgress. That depends on setProgress calling the listener synchronously, and it leaves two places resetting the same flag. I prefer to arm the flag only when the call will really move the bar. If themeSeekBar2.getProgress() is not already 60, I clear the flag and call setProgress. Otherwise I do neither. The listener's one-shot contract then always pairs with exactly one real change, and it still resets the flag itself.

The rest of selectThemePos stays as it is. sCurThemeProgress is still set to 60, the thumbnail is still highlighted, and applySelect is still sent, so the presenter sees the same calls as before. This holds for thumbnail 0 as well: the bar is hidden, but its value is still reset to 60 only when it differs. The bar's maximum is probably at least 60. If it were lower, setProgress would clamp, getProgress would never equal 60, and the behaviour would match today's. The field comment describing when the flag goes false needs to say it now happens only when the bar actually moves.

A test should select a theme twice without touching the bar, then move the bar. The second move must reach applyAdjust and update sCurThemeProgress. A selection made when the bar is at another value must still send no applyAdjust(true, 60).

@@ -38,7 +38,8 @@
     public BeautyPresenter beautyPresenter;
     /**
      * True means bar changes are applied; selectThemePos sets it to false just before its own
-     * setProgress, and the listener sets it back to true.
+     * setProgress, only when that call really moves the bar (so the listener is called), and
+     * the listener sets it back to true.
      */
     public boolean ignoreProgressChange = true;
     /**
@@ -170,9 +171,13 @@
 
     public void selectThemePos(int i) {
         // Set before setProgress so the listener skips the change this causes instead of sending
-        // 60 as an adjustment; the presenter receives the selection below instead.
-        ignoreProgressChange = false;
-        themeSeekBar2.setProgress(60);
+        // 60 as an adjustment; the presenter receives the selection below instead. When the bar
+        // is already at 60, setProgress reports no change, so the flag is left alone; otherwise
+        // it would stay false and swallow the user's next drag.
+        if (themeSeekBar2.getProgress() != 60) {
+            ignoreProgressChange = false;
+            themeSeekBar2.setProgress(60);
+        }
         MakeupStatus.ThemeStatus.sCurThemeProgress = 60;
         themeAdapter2.setSelectedPosition(i);
         // Thumbnail 0 clears the theme: it is stored and sent as -1 and the bar is hidden. For
